Report pages can show the wrong course. When the report center is given a different set of courses, or a different user, while the same screen stays alive, a tab that was already opened keeps the report it loaded first, even though its title may have changed. Refreshing the pager after the course list changes has the same result. A student can therefore read one subject's report under another subject's tab. Each tab should always show the report for its current user and course, while pages whose user, course and position are unchanged keep what they have loaded.

The report address is fixed at the moment a page is created. getItem reads the course for the position, builds the address from the user id and that course, and hands it to a new ReportCenterDetailFragment through setReportUrl. Nothing in that method runs again for a page that already exists, so whatever decides between creating and reusing a page also decides whether the address is right.

That decision belongs to the FragmentPagerAdapter base class. It tags each fragment with the pager's view id and the value of getItemId, and calls getItem only when the FragmentManager holds no fragment under that tag. The default getItemId is just the position. So page 0 for one course and page 0 for another are the same page to the library. The default getItemPosition adds to this by answering POSITION_UNCHANGED for everything, so notifyDataSetChanged never replaces a live page either.

Take user 1234567 with the courses MATH and ENGLISH, both pages opened, and then a second adapter on the same pager and FragmentManager with PHYSICS and ENGLISH. Today the item id of the first page is 0 in both cases, the retained fragment is found and attached again, and getItem is never asked. The tab for PHYSICS shows the address carrying course=MATH. With an id derived from the content, the first page is looked up under a different tag, nothing is found, and getItem builds a page with course=PHYSICS. The second page has the same user, course and position, so its id is equal and the loaded page is reused.

I want the id to come from the data itself and not from a counter or a map of ids handed out by the adapter. A counter would start again in every new adapter, which brings back the very clash I am fixing, and it would not match fragments restored after a configuration change. An id computed from user, course and position is the same in any adapter instance built from the same values. Pushing a new address into existing fragments would be another route, but that depends on how ReportCenterDetailFragment treats setReportUrl after it has loaded, which would have to be checked, and it would put a second copy of the refresh logic in this class.

Within one adapter the ids have to be distinct, otherwise two tabs would fight over one fragment. Two entries may well hold the same course, or both be empty, so course and user alone are not enough. I put the position in the low 32 bits and a hash of user and course in the high 32 bits. Positions are never negative, so different positions can never collide. Two different courses at the same position could share a string hash in theory, and then the old behaviour would remain for that pair; for short course codes I accept that.

Null and empty courses need the same treatment in both places. getItem already turns either into an empty string, so the id must do so too, or a page could be rebuilt only because null became "". Moving that step into one small helper, courseAt, keeps the address and the id in agreement, and the address for any given course stays as it is.

For notifyDataSetChanged the adapter has to know which id a live page was made for, because by then the list already holds new values. I record it in instantiateItem, after the base class returns the fragment, which covers both new and retained ones, and drop it in destroyItem. getItemPosition then looks for a position whose present id equals the recorded one and answers POSITION_NONE if there is none. Looping only up to getCount means a page beyond a shortened list is simply reported as gone.

There are costs. A course that moves to another position gets a new page and loads again, since the position is part of the id. The base class only detaches a replaced fragment, so it stays in the FragmentManager until the screen goes away; the benefit is that switching back finds it again. Any code elsewhere that looks up these pages by the library's position-based tag would stop finding them; that is probably not done, but it should be checked.

A test should pin down that two adapters with the same user and courses give equal ids, that changing the user or the course at a position changes the id, and that two empty courses at positions 0 and 1 differ. It should also replace a course in the list after a page is instantiated and expect POSITION_NONE for that page, while an untouched neighbour still reports its own position.

@@ -2,11 +2,14 @@
  * Supplies one report web page per tab in a ViewPager. The titles set the page count and labels,
  * and the course list gives each page's course. Each page is a fresh ReportCenterDetailFragment
  * whose URL is built from the user id and that course, with a language parameter appended.
+ * A page already held by the FragmentManager is reused only while its user, course and position
+ * are all unchanged.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报告中心adapter
@@ -33,6 +38,10 @@
     private ArrayList<String> mCourseList;
     private long mUid;
     private Context mContext;
+    /**
+     * The item id each live page was instantiated for, keyed by the page's fragment.
+     */
+    private final Map<Object, Long> mPageIds = new HashMap<>();
 
 
     public ReportCenterAdapter(Context context, FragmentManager fm, List<String> titleList, ArrayList<String> courseList, long uid) {
@@ -47,12 +56,7 @@
     public Fragment getItem(int position) {
 
         ReportCenterDetailFragment reportCenterDetailFragment = new ReportCenterDetailFragment();
-        String course =  mCourseList.get(position);
-        // A null or empty course becomes an empty string, so the URL carries "course=" with no
-        // value.
-        if (TextUtils.isEmpty(course)) {
-            course = "";
-        }
+        String course = courseAt(position);
 
         String format = UrlManager.getBaseWeb() + "#!/report/common/index?role=STUDENT&report_type=compositive&client=phone&from_where=android&mode=debug&user_id={0}&course={1}&client_version=3";
         // The id is turned into a string first because MessageFormat would otherwise add grouping
@@ -62,6 +66,47 @@
             reportCenterDetailFragment.setReportUrl(SlpUrlTransferUtils.appendLanguageParam(currentUri));
         }
         return reportCenterDetailFragment;
+    }
+
+    private String courseAt(int position) {
+        String course = mCourseList.get(position);
+        // A null or empty course becomes an empty string, so the URL carries "course=" with no
+        // value.
+        return TextUtils.isEmpty(course) ? "" : course;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The high half identifies the report, so a fragment kept for another user or course is
+        // not picked up again. The low half keeps tabs with the same course apart.
+        int reportHash = (mUid + "/" + courseAt(position)).hashCode();
+        return ((long) reportHash << 32) | position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = mPageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 
